ButtonWithLoader blocks clicks while it is loading, but it never shows a loader. The user sees only a dimmed button with the same label, which looks just like a button that is unavailable. While loading, it should show a spinner in place of its label and icon, in the style's content colour. Height, width handling and the idle look should stay as they are.

ButtonWithLoader currently turns isLoading into two things: buttonEnabled becomes false, and the flag is passed on to ButtonWithMinTouchTarget. The label, the icon and the text style go through unchanged. The comment above buttonEnabled says that the click is ignored and the disabled brush is used until loading ends. That makes a busy button look the same as one the caller has disabled, although the name of the function promises a loader.

I draw the spinner in ButtonWithLoader itself and do not pass a loader down through ButtonWithMinTouchTarget. The shared code below probably treats isLoading as a layout switch as well, so reacting to that flag further down could put spinners on buttons that are not busy. An overlay in this one function avoids that risk and leaves the other presets alone. Material3 already provides CircularProgressIndicator, so only an import is needed. Its colour comes from style.getContentColor(), which should match what the style uses for icons.

The overlay needs a Box around the button, and sizing needs care there. The caller's modifier, together with heightIn, moves to that Box, since it must still act on the outermost element. A plain Box would relax the minimum constraints, and a button given fillMaxWidth would then shrink inside it. With propagateMinConstraints set to true, the button receives the same minimum size as before. The spinner must not be stretched by those constraints, so it sits in a second Box that uses matchParentSize and centres a 24dp indicator.

A spinner drawn over visible text would be hard to read, so the label has to disappear while loading. Passing an empty string would collapse a button that wraps its content and would also take the label away from screen readers. I make the text colour transparent instead, so the label keeps its width and its semantics. The icon is left out while loading, because this call has no tint that could hide it. A wrapping button with an icon therefore probably gets narrower by the icon and its gap while loading. A caller that changes the label to a busy text will no longer see that text on screen, which follows from the spinner taking its place.

Take enabled = true, isLoading = true and the text "Save". Today buttonEnabled is false and "Save" is drawn in the caller's textStyle with no sign of progress. With the new code buttonEnabled is still false, "Save" is transparent, and the spinner turns in the centre. With isLoading = false, the original textStyle and iconRes are passed on and no indicator is composed. A UI test should pin down that an indicator exists only while loading, that the label can still be found by its text in both states, that clicks are ignored while loading, and that a button with fillMaxWidth has the same bounds in both states.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -556,8 +557,8 @@
 }
 
 /**
- * A button that blocks clicks while busy. Its height is fixed like the other presets, 48dp by
- * default, and it takes an optional start icon.
+ * A button that blocks clicks while busy and shows a spinner in place of its label and icon. Its
+ * height is fixed like the other presets, 48dp by default, and it takes an optional start icon.
  */
 @Composable
 fun ButtonWithLoader(
@@ -575,17 +576,34 @@
     // Example: enabled = true and isLoading = true gives false. The click is ignored and
     // StyledButtonContent switches to the disabled brush until loading ends.
     val buttonEnabled = enabled && !isLoading;
-    ButtonWithMinTouchTarget(
-        onClick = onClick,
-        text = text,
-        style = style,
-        shape = shape,
-        enabled = buttonEnabled,
-        isLoading = isLoading,
-        iconRes = iconRes,
+    // The minimum constraints are passed on so that the button still fills the size set by modifier.
+    Box(
         modifier = modifier.heightIn(height.dp, height.dp),
-        textStyle = textStyle,
+        propagateMinConstraints = true,
+    ) {
+        ButtonWithMinTouchTarget(
+            onClick = onClick,
+            text = text,
+            style = style,
+            shape = shape,
+            enabled = buttonEnabled,
+            isLoading = isLoading,
+            iconRes = if (isLoading) null else iconRes,
+            modifier = Modifier,
+            // A transparent label keeps its width and stays available to screen readers
+            textStyle = if (isLoading) textStyle.copy(color = Color.Transparent) else textStyle,
         )
+        if (isLoading) {
+            // The inner Box takes the button's size, so the spinner itself is not stretched
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = style.getContentColor(),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
